The scanner always starts exactly 25 worker threads for every storage root. On low-end devices that is a lot of threads for a one-off scan. On fast devices, or in tests that want a single deterministic worker, callers cannot change it without editing the class. Callers should be able to choose how many workers run per root, and every existing caller should keep today's behaviour of 25. A nonsensical value such as zero or a negative number must not leave a root with no worker to drain its tasks.

Today `run` lists the app folders of each root with `scanChildDirs`, which fills the shared `queue`. It then spins a `while (i < 25)` loop that creates a `JunkScanThread` per iteration, adds it to `workers` and starts it. The 25 is a literal inside the loop. The class comments repeat it: the file header says "starts 25 JunkScanThread workers for that root", and the `workers` field says its size ends at 25 times the number of roots. No field, constructor argument or setting feeds that number, so a caller has no way to change it.

The natural fix is to carry the count as state on the scanner, next to the other per-scan configuration the constructor already receives. I will add a `workerCount` field and a named constant `DEFAULT_WORKER_COUNT = 25`. I will also add a second constructor that takes the count as a trailing `int`. The existing ten-argument constructor stays with the same signature and delegates to the new one with the default. Any code that builds a scanner today gets 25 workers per root, as it does now. I prefer an overload to a setter. `run` reads the count once the thread starts, and a setter invites changing it after `start()`. A constructor argument fixes the value before the thread exists, and the rule maps are already passed the same way.

A global constant or a system property would also work, but both would apply to every scanner at once. A test that wants one worker, or a device-specific choice made by the caller, fits the per-instance approach better. I also considered taking the count from the size of `rootPaths` or from the number of queued tasks. That changes behaviour for current callers, and the task asks only for an opt-in choice.

The edge case that matters is a count below one. With zero workers for a root, nothing ever takes tasks from `queue`. `WorkerJoiner` would be built over an empty or short `workers` list and would probably return at once. The `finally` block would then post nothing, because `junkItems` and `detailsByType` stay empty, and the stop-task loop would add nothing, because it runs `workers.size()` times. The scan would silently report no junk. A negative count gives the same outcome. So the new constructor stores `Math.max(1, workerCount)`, which guarantees at least one worker per root. Large values are passed through unchanged. The queue is an unbounded `LinkedBlockingQueue`, and each worker gets its own stop task because that loop is driven by `workers.size()`.

For example, take two roots with the old constructor. The loop in `run` now compares `i < this.workerCount`, where `workerCount` is 25, so `workers` ends with 50 threads and 50 stop tasks are queued, exactly as before. Now take the new constructor with one root and a `workerCount` of 4. Today the scanner would start 25 threads. With the change it starts 4, `workers.size()` is 4, and 4 stop tasks follow. With a `workerCount` of 0 the stored value becomes 1, so one thread starts and one stop task is queued.

Other parts of the class need to follow. Inside `run` the loop's comment says "Starts 25 workers for every root", so it has to name the field instead. The header comment and the `workers` field comment state 25 as a fact, and both become false for callers that pass another count. I will reword them to refer to the per-root count, defaulting to 25. The `JunkScanThread` constructor call is unchanged. Each worker still receives the queue, the context, the root path, the scanner and `scanId`.

The field and constant are public, like every other field here, so callers can read the effective count after construction. Nothing that workers call back into, `addPackageJunk` or `addDetail`, depends on the number of workers. Both are already synchronized on the scanner, so more or fewer threads only change contention, not results.

A test should pin down four things. The old constructor yields `workerCount == 25`. The new constructor stores the given positive value. Zero and negative inputs are clamped to 1. Finally, with a stub root that has a few folders, `workers.size()` after `run` equals the count times the number of roots, and that many stop tasks are queued.

@@ -1,8 +1,9 @@
 /*
  * Scans the Android/data folder of each storage root through the Storage Access Framework and
  * gathers the junk found under app folders. For each root, run lists the app directories and turns
- * each into one or more ScanTask objects on the shared queue. It then starts 25 JunkScanThread
- * workers for that root and passes itself to each one. After waiting on a WorkerJoiner through a
+ * each into one or more ScanTask objects on the shared queue. It then starts workerCount
+ * JunkScanThread workers (25 by default) for that root and passes itself to each one. After
+ * waiting on a WorkerJoiner through a
  * single-thread executor, it posts totals and details over EventBus tagged with scanId, queues
  * stop tasks and sets the shared finished flag.
  */
@@ -59,8 +60,16 @@
      */
     public BlockingQueue queue = new LinkedBlockingQueue();
     /**
-     * Holds every worker thread started across all roots, so its size ends at 25 times the number
-     * of roots.
+     * Number of workers started per root when the caller does not choose one.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 25;
+    /**
+     * Number of workers started for each root; always at least 1.
+     */
+    public int workerCount;
+    /**
+     * Holds every worker thread started across all roots, so its size ends at workerCount times
+     * the number of roots.
      */
     public List workers;
     public WorkerJoiner resultCollector;
@@ -105,7 +114,16 @@
     public Map<Integer, List<JunkDetailNode>> detailsByType;
 
     public JunkScanner(Context context, List rootPaths, Map pathRules, Map dataPathRules, Map junkRules, Map cacheRules, Map obbRules, Map dataRules, int scanId, AtomicBoolean finished) {
+        this(context, rootPaths, pathRules, dataPathRules, junkRules, cacheRules, obbRules, dataRules, scanId, finished, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but starts workerCount workers per root instead of the
+     * default; values below 1 are raised to 1 so every root still gets a worker.
+     */
+    public JunkScanner(Context context, List rootPaths, Map pathRules, Map dataPathRules, Map junkRules, Map cacheRules, Map obbRules, Map dataRules, int scanId, AtomicBoolean finished, int workerCount) {
         this.workers = new ArrayList();
+        this.workerCount = Math.max(1, workerCount);
         // Used only to run the WorkerJoiner, so that run can block on its Future.
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
@@ -341,8 +359,9 @@
             // they begin.
             scanChildDirs(getDocumentUri(pathString + "/Android/data"), content);
             int i = 0;
-            // Starts 25 workers for every root, each given that root's path and this scanner.
-            while (i < 25) {
+            // Starts workerCount workers for every root, each given that root's path and this
+            // scanner.
+            while (i < this.workerCount) {
                 Thread worker = new JunkScanThread(this.queue, this.context, pathString, this, this.scanId);
                 this.workers.add(worker);
                 worker.start();
